The usage dump counts often, occasionally and rarely used apps, but it does not show clearly which app is in which group. Often and occasionally used apps run together in one list, so the reader has to compare each number with the threshold. Rarely used apps are never named, although they are the ones a user might want to clean up. List the apps under a heading for each group, leave out empty groups, and sort apps with equal usage by name, ignoring case. The summary counts, the grouping rule and sharing exactly the displayed text should stay as they are.

The usage dump reads all apps from `appDao.all`, keeps those with a non-zero `usageCount`, sorts them and takes the usage at the middle index as the threshold. From that it builds a summary of three counts and one list of labels with their usage. The summary speaks of three groups, but the list under it does not follow them. It holds every used app in one run, and its heading only explains that usage above the threshold means often used.

That leaves two gaps. The border between often and occasionally used apps has to be found by eye, by comparing the number behind each label with the one in the heading. The rarely used apps exist only as `apps.size - usedApps.size`, so the reader learns how many there are and never which ones. In a dump meant to show how apps are used, the unused ones are arguably the most interesting part.

Take ten apps with usages Mail 40, Browser 25, Clock 9, Camera 9, Notes 3, Maps 1 and four at zero: Torch, Radio, Files and compass. Six are used, index 3 of the sorted list gives a threshold of 9, and the summary says often 2, occasionally 4 and rarely 4. The present text then lists all six used apps under one heading that says usage > 9 means often used. Torch, Radio, Files and compass appear nowhere.

With the new lines the same input gives the same three counts, followed by three groups. Mail (40) and Browser (25) stand under "Often used (usage > 9)". Camera (9), Clock (9), Notes (3) and Maps (1) stand under "Occasionally used (usage up to 9)". Then compass, Files, Radio and Torch stand under "Rarely used (usage 0)", without a number, since the heading already gives it.

I could insert a marker line into the existing list at the point where usage drops to the threshold, and append the unused labels at the end. That keeps the long string concatenation, which already counts the apps above the threshold twice, and adds more conditions to it. Splitting the used apps once with `partition` gives both groups as lists, and the counts are then just their sizes. The numbers in the summary and the names below it come from the same lists, so they cannot disagree.

The text now has enough structure to deserve its own place, so I put it in a small private class, `UsageReport`, and leave `showUsageDump` with loading, sorting and the dialog. The class takes the used apps, most used first, and the unused ones. The order of the first list matters, because the threshold is read from its middle index, and I state that in the class comment. All of this still happens inside `withContext(Dispatchers.Default)`, which matters a little more now that every app is sorted and named and not only the used ones.

The order within a group needs attention too. `UsageCountComparator` compares only counts and relies on the stable sort to keep equal apps in the order they were loaded. That is tolerable when ties are occasional, but the rarely used group is one single tie, so its names would come out in whatever order the database returns them. I let the comparator fall back to the label, ignoring case, so compass sorts before Files. The visible side effect is that used apps with equal counts can swap places, as Camera and Clock do above. Counts that differ are compared exactly as before.

Some groups can be empty. With a single used app at 7, the threshold is 7 itself, nothing lies above it, and the summary reads often 0 and occasionally 1. A heading with nothing below it would look like a fault, so `appendGroup` skips an empty list and leaves the count to speak for it. When no app has been used, the present text ends in a heading with an empty list and a threshold of 0, whereas the new text goes straight from the summary to the rarely used apps. With no apps at all, only the summary with three zeros remains.

I deliberately leave the grouping rule alone. One could argue that a single used app, or several with identical counts, should not all land in the occasional group, but changing that would shift the numbers people compare between dumps. The summary therefore stays the same character for character, down to the space after the often count. What disappears is the old combined heading, and anyone who reads a shared dump will see the group headings in its place.

Outside this text little is affected. The secret command helper calls `showUsageDump(component)` with just the component, and the signature stays as it is. The message gets longer by one line for each unused app plus the headings, so I still have to check that the dialog scrolls comfortably with a long app list, which it probably does, given that the used apps can already fill many lines. The labels of unused apps are also read here for the first time. They probably are always set, as they are for the used ones, but that is worth confirming on a real database.

A test should pin down the ten-app example as a whole: the three counts, the three headings, and the order within each group including the case-insensitive tie. A second case with one used app should show that the often heading is absent while its count still reads 0. A third with only unused apps should show the summary followed directly by the rarely used names. It is also worth checking that the sizes of the three groups always add up to the number of apps, since that follows from splitting the list twice and dropping nothing.

@@ -14,35 +14,19 @@
 
 object DialogUtil {
 
+    /**
+     * Shows which apps are used often, occasionally and rarely, with a button to share the text.
+     */
     fun showUsageDump(component: LauncherImpl) {
         component.launch {
             // The counting and sorting run on Dispatchers.Default so a long app list does not
             // block the UI. The dialog is built afterwards in the component's scope.
             val content = withContext(Dispatchers.Default) {
-                val apps = component.database.appDao.all
-                val usedApps = apps.filter {
-                            it.usageCount != 0
-                        }.sortedWith(UsageCountComparator())
-
-                // The median usage of the used apps: the apps above it count as often used.
-                val threshold = usedApps.getOrNull(usedApps.size / 2)?.usageCount ?: 0
-
-                val often = "\noften: "+ usedApps.count { it.usageCount > threshold }
-                // Apps with non-zero usage at or below the threshold count as occasional, so the
-                // three counts add up to apps.size. For example, 10 apps with 6 used and 2 above
-                // the threshold give often 2, occasionally 4 and rarely 4.
-                val occasionally = "\noccasionally: "+(usedApps.size - usedApps.count { it.usageCount > threshold })
-
-                "Number of ... used apps: " +
-                        often +
-                        " " +
-                        occasionally +
-                        "\n" +
-                        "rarely: "+(apps.size - usedApps.size) +
-                        "\n\n" +
-                        "At least occasionally used (usage > $threshold means often used):" +
-                        "\n" +
-                        usedApps.joinToString("\n") { "${it.label} (${(it.usageCount)})" }
+                val (used, unused) = component.database.appDao.all.partition { it.usageCount != 0 }
+                UsageReport(
+                    used.sortedWith(UsageCountComparator()),
+                    unused.sortedWith(UsageCountComparator())
+                ).toText()
             }
 
             val title = component.context.getString(R.string.dialog_debug_dump_usage)
@@ -78,16 +62,51 @@
         }
     }
 
-    // Orders apps by usage count, most used first.
+    // Orders apps by usage count, most used first, and apps with equal counts by name.
     private class UsageCountComparator<T : ShortcutEntry>: Comparator<T> {
         override fun compare(first: T, second: T): Int {
             val secondCount = second.usageCount
             val firstCount = first.usageCount
-            // Comparing second to first sorts in descending order. sortedWith is stable, so apps
-            // with equal counts keep their loader order.
-            return secondCount.compareTo(firstCount)
+            // Comparing second to first sorts in descending order.
+            if (firstCount != secondCount) return secondCount.compareTo(firstCount)
+            // All unused apps share the count 0, so only the name gives them a useful order.
+            return first.label.compareTo(second.label, ignoreCase = true)
         }
 
+    }
+}
+
+/**
+ * The text of the usage dump: how many apps are used often, occasionally and rarely, and which.
+ * [used] holds the apps with non-zero usage, most used first, and [unused] all the others.
+ */
+private class UsageReport(
+    private val used: List<ShortcutEntry>,
+    private val unused: List<ShortcutEntry>
+) {
+    // The median usage of the used apps: the apps above it count as often used.
+    private val threshold = used.getOrNull(used.size / 2)?.usageCount ?: 0
+
+    fun toText(): String {
+        // Apps with non-zero usage at or below the threshold count as occasional, so the three
+        // groups add up to all apps. For example, 10 apps with 6 used and 2 above the threshold
+        // give often 2, occasionally 4 and rarely 4.
+        val (often, occasionally) = used.partition { it.usageCount > threshold }
+        return buildString {
+            append("Number of ... used apps: ")
+            append("\noften: ${often.size} ")
+            append("\noccasionally: ${occasionally.size}")
+            append("\nrarely: ${unused.size}")
+            appendGroup("Often used (usage > $threshold)", often)
+            appendGroup("Occasionally used (usage up to $threshold)", occasionally)
+            appendGroup("Rarely used (usage 0)", unused)
+        }
+    }
+
+    private fun StringBuilder.appendGroup(title: String, apps: List<ShortcutEntry>) {
+        // The summary already gives the count 0, so an empty group gets no heading.
+        if (apps.isEmpty()) return
+        apps.joinTo(this, "\n", prefix = "\n\n$title:\n") { it.usageLine }
     }
 }
 
@@ -110,3 +129,7 @@
 private val ShortcutEntry.usageCount: Int get() = usage()
 
 private val ShortcutEntry.label: String get() = label()
+
+/** The app's line in the usage dump. Unused apps go without the count, their heading has it. */
+private val ShortcutEntry.usageLine: String
+    get() = if (usageCount == 0) label else "$label ($usageCount)"
